After a product calculation finishes, nothing records what it produced. In particular, when the module calculator yields two server instances with the same name, the selected server instance patterns quietly keep only the later one, and nobody is told. A maintainer or calling wizard step has no way to see how many instances were calculated, how many products were merged, or which names collided. After a successful run the task should offer a short summary of the calculation, including any repeated instance names. Empty selections and the calculation itself must behave exactly as they do today.

The task merges the selected products, runs the module-list calculator, and then builds a LinkedHashMap of ServerInstance objects keyed by getServerInstanceName(). The comment above that loop already admits the consequence: if two calculated instances share a name, the later one overwrites the earlier value, so A, B, A' becomes {A: A', B}. The map goes straight into setSelectedServerInstancePatterns. No one logs or records that A was overwritten, so the selected patterns can silently hold fewer entries than the calculator produced.

Apart from that, a successful execute leaves no trace of what it did except the debug lines "Product Module Calculation started" and "Product Module Calculation complete", plus whatever dumpToLog writes for the selection. A caller that creates a CalculatorTask, checks canExecute and calls execute(null), as the product selection context task does, gets nothing back that says how many products were merged or how many instances came out.

I want the task to keep two results of its last successful calculation: the list of instance names that were repeated, and a one-line summary. Both are exposed through getters, so a wizard step or test can read them. The summary is also written at debug level just before the closing "complete" line, so it appears next to the existing messages.

I could report the summary through setMessage. I choose not to, because setMessage is currently used only to explain why the task refuses an empty selection. Callers and the wizard framework probably treat a message as a reason to stop. Putting a success text there could make a successful run look like a failure. Getters and a debug line add information without changing what any current caller sees.

I also considered changing how collisions are resolved, for example by keeping the first instance or by renaming the second. That would change what ends up in the selection and in saved batch files, and the existing comment documents "later wins" as intended. So the map logic stays as it is. I only observe collisions: before each put I check containsKey on the instance name. If the name is already present and not yet recorded, I append it to the duplicate list. Each name is recorded once, in the order it was first repeated, even if it occurs three or more times.

To report how many instances were actually replaced, I count the instances while iterating, rather than relying on whether the collection returned by getCalculatedServerInstances has a size method. The difference between that count and selectedServInst.size() is exactly the number of overwritten entries. The product count is selectedProducts.length, which is already in scope in execute, because that array has one slot per selected id.

State handling matters because a single task object could be executed more than once. At the top of execute, right after the "started" log line, I reset the duplicate list to a fresh ArrayList and the summary to null. A run that stops at the empty-selection guard therefore leaves the summary null, meaning no calculation completed. A run that throws somewhere in the middle also leaves it null, because the summary is only assigned after loadPluginClasspath returns. The duplicate list may be partly filled in that failure case, but the summary's null value is what tells callers whether the data is complete. The javadoc of getCalculationSummary states this.

getDuplicateServerInstanceNames returns an unmodifiable view, so callers cannot change the task's record, and it never returns null. That needs imports for ArrayList, Collections and List alongside the existing LinkedHashMap import.

The summary text is built by a private helper that takes the product count, the calculated instance count and the kept instance count. It uses singular or plural nouns to match the counts. When duplicates exist, it appends how many instances were replaced and lists the repeated names separated by commas. Building it in a helper keeps execute readable. A StringBuilder is enough, since this runs once per calculation.

Example one: two products selected, and the module calculator yields instances named A and B. Today the selection gets {A, B} and nothing else is recorded. With the new lines the selection is the same, the duplicate list is empty, and the summary reads "Calculated 2 server instances for 2 products".

Example two: the same two products, but the calculator yields A, B, A'. Today the selection gets {A: A', B} and the first A disappears without notice. With the new lines the selection is still {A: A', B}, the duplicate list is [A], and the summary reads "Calculated 3 server instances for 2 products; 1 replaced by a later instance with the same name: A". For a single product with one instance, the summary reads "Calculated 1 server instance for 1 product".

A null instance name works, because LinkedHashMap accepts a null key and ArrayList.contains handles null; it would be listed as "null". Order is preserved in all cases, since both the map and the list are insertion-ordered.

Nothing else changes. canExecute, the empty-selection message, the order of the setters on productSelection, the batch clearing, the context updates and the module manager reset all stay as they are. The comment above the loop stays true, and I extend it to say that repeated names are now recorded. The header comment at the top of the file gets one sentence about the summary, so it still describes everything execute does.

A test should run execute with a calculator result containing A, B, A'. It should check that the selected patterns still map A to the later instance, that getDuplicateServerInstanceNames returns exactly [A], and that the summary contains the counts 3, 2 and 1. It should also run a case with A, A, A and check that A is listed once and 2 instances are reported as replaced. Finally, it should run an empty selection and check that the summary stays null while the existing message is unchanged.

@@ -6,7 +6,8 @@
  * title, detail) are written into the selection first, and the module-list calculator then reads
  * them back together with the user's selected add-ons. The selection is then stored in both
  * contexts, and the module manager, app launcher and plugin classpath are rebuilt; undo is not
- * supported.
+ * supported. After a completed calculation the task keeps a one-line summary and the names of
+ * calculated server instances that were repeated, so callers can see what was produced.
  */
 package atg.cim.productconfig.productselector;
 
@@ -22,7 +23,10 @@
 import atg.cim.worker.Task;
 import atg.cim.worker.TaskException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class is responsible for bridging Config Wizard and ProductCalcWizard to store the result
@@ -34,6 +38,29 @@
   public static String CLASS_VERSION =
       "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/productselector/CalculatorTask.java#2 $$Change: 651448 $";
 
+  /** Names of calculated server instances that appeared more than once in the last calculation */
+  private List<String> mDuplicateServerInstanceNames = new ArrayList<String>();
+
+  /** Summary of the last completed calculation, or null if none has completed */
+  private String mCalculationSummary;
+
+  /**
+   * Returns the names of calculated server instances that were repeated in the last calculation.
+   * Only the last instance of each such name is kept in the selected server instance patterns.
+   * @return the repeated names in the order they were first repeated, never null
+   */
+  public List<String> getDuplicateServerInstanceNames() {
+    return Collections.unmodifiableList(mDuplicateServerInstanceNames);
+  }
+
+  /**
+   * Returns a one-line summary of the last completed calculation.
+   * @return the summary, or null if execute has not completed a calculation
+   */
+  public String getCalculationSummary() {
+    return mCalculationSummary;
+  }
+
   /* (non-Javadoc)
    * @see atg.cim.worker.Task#canExecute()
    */
@@ -54,6 +81,9 @@
   @Override
   public void execute(IProgressMonitor progressMonitor) throws TaskException {
     getLogger().logDebug("Product Module Calculation started ", this);
+    // Results of an earlier run are discarded so that a refused or failed run leaves no summary.
+    mDuplicateServerInstanceNames = new ArrayList<String>();
+    mCalculationSummary = null;
     ProductSelection productSelection = ProductSelectionContext.getProductSelection();
     String[] selectedProductIds = productSelection.getSelectedProductIds();
     // Same guard as canExecute: with no ids, execute returns before touching any context, leaving
@@ -101,9 +131,16 @@
     productSelection.setServerInstances(moduleCalc.getCalculatedServerInstances());
     // Keyed by instance name in calculation order; if two instances share a name, the later one
     // replaces the earlier value but keeps its position, e.g. A, B, A' gives {A: A', B}.
+    // Each repeated name is recorded once, in the order it was first repeated.
     LinkedHashMap<String, ServerInstance> selectedServInst = new LinkedHashMap<String, ServerInstance>();
+    int calculatedInstanceCount = 0;
     for(ServerInstance servInst : moduleCalc.getCalculatedServerInstances()){
-      selectedServInst.put(servInst.getServerInstanceName(), servInst);
+      String instanceName = servInst.getServerInstanceName();
+      if(selectedServInst.containsKey(instanceName) && !mDuplicateServerInstanceNames.contains(instanceName)) {
+        mDuplicateServerInstanceNames.add(instanceName);
+      }
+      selectedServInst.put(instanceName, servInst);
+      calculatedInstanceCount++;
     }
     productSelection.setSelectedServerInstancePatterns(selectedServInst);
 
@@ -126,6 +163,8 @@
     ProductContext.resetModuleManagerAndAppLauncher();
     // reload the plugin classpath
     ProductContext.loadPluginClasspath();
+    mCalculationSummary = buildCalculationSummary(selectedProducts.length, calculatedInstanceCount, selectedServInst.size());
+    getLogger().logDebug(mCalculationSummary, this);
     getLogger().logDebug("Product Module Calculation complete", this);
   }
 
@@ -148,4 +187,30 @@
   public void undo(IProgressMonitor progressMonitor) throws TaskException {
   }
 
+  /**
+   * Builds the summary of a completed calculation.
+   * @param pProductCount number of products merged
+   * @param pCalculatedInstanceCount number of server instances the module calculator produced
+   * @param pSelectedInstanceCount number of distinct instance names kept in the selection
+   * @return the summary text
+   */
+  private String buildCalculationSummary(int pProductCount, int pCalculatedInstanceCount, int pSelectedInstanceCount) {
+    StringBuilder summary = new StringBuilder();
+    summary.append("Calculated ").append(pCalculatedInstanceCount)
+        .append(pCalculatedInstanceCount == 1 ? " server instance" : " server instances")
+        .append(" for ").append(pProductCount)
+        .append(pProductCount == 1 ? " product" : " products");
+    if(!mDuplicateServerInstanceNames.isEmpty()) {
+      summary.append("; ").append(pCalculatedInstanceCount - pSelectedInstanceCount)
+          .append(" replaced by a later instance with the same name: ");
+      for(int i = 0; i < mDuplicateServerInstanceNames.size(); i++) {
+        if(i > 0) {
+          summary.append(", ");
+        }
+        summary.append(mDuplicateServerInstanceNames.get(i));
+      }
+    }
+    return summary.toString();
+  }
+
 }
